When a like is rejected, like() reads the server's error body line by line and then throws it away, so nothing records why the like failed. If the server sends an error status with no body, the connection hands back no error stream. The reader then fails with a NullPointerException, and a stack trace is printed for an ordinary rejection. The error reader is also left open if reading fails, and the request and response streams are never closed explicitly. Failed likes should still return null, but the reason should reach the log, and every stream should be closed cleanly.

Today like() builds a protobuf request, writes it to the connection's output stream and reads the status code. On HTTP_OK it parses a PuzzleLikeResponse from the input stream. On any other status it wraps connection.getErrorStream() in an InputStreamReader and a BufferedReader. It appends every line to a StringBuffer named errMsg, adding a '\r' after each one, closes the reader and returns null. The errMsg buffer is never used after the loop, so all that work is thrown away. The only effect a caller sees is the null.

The contract of getErrorStream allows it to return null when the server reported an error but sent no body. In that case new InputStreamReader(null) throws a NullPointerException. The outer catch prints the stack trace and like() still returns null. An ordinary rejection with an empty body therefore looks like a program crash on stderr. A rejection with a body, the case where there is actually something to say, leaves no trace at all. That is backwards. The reader is also closed only on the happy path of the loop, so an IOException from readLine leaves it open until disconnect tears the socket down.

The request side has a smaller version of the same looseness. The output stream is obtained, the request is written into it, and the stream is never flushed or closed. It is left to getResponseCode to finish the chunked body implicitly. Closing it right after writeTo makes the end of the request explicit and does not depend on the connection's internal behaviour. On the success path, parseFrom reads from getInputStream() without closing it. The branch then calls connection.disconnect() itself, even though the finally block disconnects again on every path.

I want to keep the method's outward contract exactly as it is. It still returns null for any non-200 status and for any exception, and it still returns the parsed response on 200. The callers only look at the returned value and never at the error text, so nothing they compile against moves. The one new observable effect is a warning through the class's existing logger on a non-200 status. The warning carries the puzzleId, the response code and the error body. The collected message was obviously meant to go somewhere, and the logger is already how this class reports things.

I move the error-body reading into a small private static helper next to like(). The helper takes the connection and returns the message. If getErrorStream is null, it returns a fixed "no error body" text instead of crashing. Otherwise it reads the lines with the same '\r' separators as before and closes the reader in a finally block. I keep the StringBuffer and the line loop as they stand, so the text matches what the old loop assembled. I leave the reader on the platform default charset as before, because I have no basis in this code for declaring what the server encodes error text in. The helper throws IOException, and the outer catch already handles that, so a failure while reading the body still ends in a printed trace and a null.

I considered doing the null check inline in the if-branch instead. Nesting a null check plus a try/finally inside the existing if/else makes an already long method harder to read. A helper also keeps the comment about the '\r' separators attached to the loop it describes.

On the success path, the input stream goes into a local variable that is closed in a finally around parseFrom. The branch's own disconnect call goes away, because the finally at the bottom of like() already disconnects. Its comment about disconnecting twice would otherwise become false, so it goes with it. For the request, the build and writeTo calls sit in a try, with a flush at the end and a close in the finally. If writeTo throws, the stream is still closed before the outer catch runs. I also update the header comment so it states that a non-200 status is logged and that the streams are closed.

Two examples show the difference. Suppose the server answers 404 with the body "not found". Today errMsg becomes "not found\r", it is discarded and like() returns null silently. With the new lines, like() logs a warning naming the puzzleId, response code 404 and "not found\r", then returns null. Now suppose the server answers 403 with no body. Today getErrorStream probably returns null, the NullPointerException trace is printed and like() returns null. With the new lines the warning reads "response code 403: no error body", there is no stack trace, and the return value is still null.

The needed imports are java.io.IOException and java.io.InputStream. Everything else already exists in the file or in the standard library. The timeout value, the chunked streaming mode, the headers and the request format stay exactly as they are, so the server sees the same bytes as before.

A test should use a local HTTP server. It should check that a 200 reply with a serialized PuzzleLikeResponse is parsed and returned. It should check that a 500 reply with a text body returns null and produces one warning containing the body. It should also check that an error status with an empty body returns null without any exception reaching the catch block.

@@ -1,8 +1,10 @@
 /*
  * Sends one like for one puzzle. The constructor stores the endpoint and the puzzle id. Each
  * like() call opens a POST connection to that endpoint, writes a protobuf PuzzleLikeRequest
- * carrying the id, and parses a PuzzleLikeResponse from the reply. A non-200 status or any thrown
- * exception makes it return null, and the finally block disconnects the connection on every path.
+ * carrying the id, and parses a PuzzleLikeResponse from the reply. A non-200 status logs the status
+ * and error body as a warning; it, like any thrown exception, makes it return null. The request,
+ * response and error streams are closed, and the finally block disconnects the connection on
+ * every path.
  */
 package com.calvavo;
 
@@ -10,6 +12,8 @@
 import com.calvavo.model.PuzzleLikeResponse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,34 +70,34 @@
                     .newBuilder();
             puzzleLikeReqBuilder.setPuzzleId(puzzleId);
 
-            // send the like request
+            // send the like request; closing the stream ends the chunked body
             output = connection.getOutputStream();
-            PuzzleLikeRequest puzzleLikeReq = puzzleLikeReqBuilder.build();
-            puzzleLikeReq.writeTo(output);
+            try {
+                PuzzleLikeRequest puzzleLikeReq = puzzleLikeReqBuilder.build();
+                puzzleLikeReq.writeTo(output);
+                output.flush();
+            } finally {
+                output.close();
+            }
 
             // Reading the status code completes the request and waits for the response headers.
             int responseCode = connection.getResponseCode();
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                // read the error message
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(connection.getErrorStream()));
-                // Each line of the error body is collected with a carriage return after it. The
-                // method still returns null on this path.
-                StringBuffer errMsg = new StringBuffer();
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null)
-                        break;
-                    errMsg.append(line).append('\r');
-                }
-                bufferedReader.close();
+                // Report why the like was rejected. The method still returns null on this path.
+                String errMsg = readErrorMessage(connection);
+                logger.warning("PuzzleLikeHelper like failed for puzzleId " + puzzleId
+                        + " with response code " + responseCode + ": " + errMsg);
                 return rsp;
             }
             else {
-                // The connection is disconnected here and again in the finally block.
-                rsp = PuzzleLikeResponse.parseFrom(connection.getInputStream());
-                connection.disconnect();
+                // The finally block disconnects the connection after the stream is closed.
+                InputStream input = connection.getInputStream();
+                try {
+                    rsp = PuzzleLikeResponse.parseFrom(input);
+                } finally {
+                    input.close();
+                }
                 return rsp;
             }
         } catch (Exception e) {
@@ -107,4 +111,31 @@
         }
         return rsp;
     }
+
+    /**
+     * Reads the body of an error response. getErrorStream returns null when the server sent no
+     * body, so that case yields a fixed text instead of failing. Each line of the body is
+     * collected with a carriage return after it, and the reader is closed even if reading fails.
+     */
+    private static String readErrorMessage(HttpURLConnection connection)
+            throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "no error body";
+        }
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(errorStream));
+        try {
+            StringBuffer errMsg = new StringBuffer();
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null)
+                    break;
+                errMsg.append(line).append('\r');
+            }
+            return errMsg.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
 }
